When the loyalty badge receives a level it has no label or gradient for, it keeps whatever it showed before. A badge that showed NEW still shows that label and gradient, only with its text style switched, so a client can be told they hold a level they do not have.

For such a level the badge should show nothing and ask for no space of its own, whether or not another level came before. A later known level must display normally again. The view's visibility should stay under the caller's control, and known levels should look as they do today.

The fault is in how `setInfo` treats a level that falls into the `else` branch. That branch sets `stringRes` and `drawableRes` to null, and the code after the `when` only touches `text` and `background` through `?.let`. A null resource therefore means "leave the property alone", not "there is nothing to show". Only `setTextAppearance` runs unconditionally, so the three parts of the look stop agreeing with each other.

Take a badge that receives NEW and then a level handled by `else`. After the first call it has the NEW label, the NEW gradient and the white text style, which the KDoc says only NEW uses. After the second call, under the present lines, the label and gradient are still those of NEW while the style is `S12GothicRegularBlack`. The result is a mixed badge that names the wrong level. If the unknown level comes first, the view keeps any text and background it already had, for instance from layout attributes, and presents that as the client's level.

The `else` branch exists, so the enum probably has at least one value beyond the five levels, or somebody expects it to gain one. The view is held as a field in a view binding and is also created directly from a context in a Compose header. A view kept in a binding can easily receive more than one level in its lifetime, so I can't count on each badge being configured only once.

The smallest fix would be to assign an empty text and a null background in the `else` case. That removes the wrong label, but the view would still be measured as a text view, with the height of an empty line plus any padding. A blank gap in the header is better than a false level, yet it still looks like a layout mistake. I want the badge to ask for no space when it has nothing to say.

Setting `visibility` to `GONE` is the obvious way to collapse it, but I don't want `setInfo` to own that property. To recover on the next known level it would have to set `VISIBLE`, and that would reveal a badge that a caller had hidden for its own reasons. At present `setInfo` assigns text, background and text appearance only, so callers may reasonably rely on visibility being theirs. I will keep the state in a private `hasKnownLevel` flag and act on it in `onMeasure`. The cost is that any margins around the badge remain, because a parent still lays out a visible child of zero size.

In `onMeasure` I call the superclass first and then, if there is no known level, replace the result with `resolveSize(0, ...)` for each dimension. With an `AT_MOST` spec of 200 pixels this gives 0, and an unspecified spec also gives 0. With an `EXACTLY` spec of 120 it gives 120, because a parent that dictates a size must get it. In that last case the badge takes up room but draws neither a label nor a gradient. Calling the superclass first lets the text view keep its internal text layout up to date even while the badge is collapsed.

The flag must also trigger a new measurement. A text change doesn't always request a layout: a `TextView` with a fixed width whose text height stays the same may simply redraw. So the setter of `hasKnownLevel` calls `requestLayout()` whenever the value changes, in both directions. The flag starts as true, so a badge that has not yet received any level is measured exactly as an ordinary text view, and layouts that rely on their own attributes before the first `setInfo` call are not affected.

With the unknown case handled by `clearLevel()` and an early `return`, `stringRes` and `drawableRes` no longer need to be nullable. The compiler then checks that every branch that reaches the assignments supplies both resources, and the `?.let` blocks that hid the problem disappear. The black text style is no longer applied for an unknown level, which has no visible effect because there is no text left to style. The comment above `setTextAppearance` says that unknown levels are included, so it has to change, and the two descriptions of the view should state the new outcome.

For a known level nothing visible changes. SILVER still gets the silver label, the white-to-grey gradient and the black text style. If SILVER follows an unknown level, the flag goes back to true, a layout is requested, and the same three assignments restore the full look. When one known level follows another, the flag keeps its value, so the setter requests nothing extra.

A test should go from NEW to an unhandled level and expect an empty text, a null background and a measured size of 0 by 0 under `AT_MOST` specs. It should then pass SILVER and expect the label and background back with a non-zero size. I would also cover an unknown level as the very first call on a view that already has text, an `EXACTLY` spec that must be honoured, and a view set to `GONE` that must stay `GONE` after both kinds of level.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty program level as a centred, upper-case label on a rounded gradient background.
  * init sets this look once, and setInfo picks the label, background and text appearance for a
- * given level.
+ * given level. A level that has no look of its own leaves the badge blank, and the badge then asks
+ * its parent for no space.
  */
 package ru.weldafen.app.ui.widget
 
@@ -16,6 +17,18 @@
 import ru.weldafen.app.data.entities.client.model.bonus.LoyaltyProgramLevelType
 
 class LoyaltyLevelBadgeView : AppCompatTextView {
+
+    /**
+     * False while the latest level passed to setInfo has no look of its own. It starts as true, so
+     * a badge that has not received any level yet is measured like an ordinary text view.
+     */
+    private var hasKnownLevel = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -33,14 +46,29 @@
         init(attrs, defStyle)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!hasKnownLevel) {
+            // An empty text view still takes its padding and one line of height, so the size is
+            // dropped here unless the parent demands an exact one.
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
+    }
+
     /**
      * Each known level maps to its own string and gradient. For example, SILVER gives the silver
      * label on the white-to-grey gradient drawable with the black text style, and NEW is the only
      * level that uses the white text style.
+     *
+     * Any other level clears the label and the gradient, so nothing of an earlier level stays on
+     * screen. The visibility of the view is never changed here, it belongs to the caller.
      */
     fun setInfo(type: LoyaltyProgramLevelType) {
-        val stringRes: Int?
-        val drawableRes: Int?
+        val stringRes: Int
+        val drawableRes: Int
         val textStyle: Int
         when (type) {
             LoyaltyProgramLevelType.NEW -> {
@@ -69,20 +97,25 @@
                 textStyle = R.style.S12GothicRegularBlack
             }
             else -> {
-                stringRes = null
-                drawableRes = null
-                textStyle = R.style.S12GothicRegularBlack
+                clearLevel()
+                return
             }
         }
-        stringRes?.let {
-            text = resources.getString(it)
-        }
-        drawableRes?.let {
-            background = ContextCompat.getDrawable(context, it)
-        }
-        // Applied on every call, so the appearance always follows the latest level, unknown ones
-        // included.
+        hasKnownLevel = true
+        text = resources.getString(stringRes)
+        background = ContextCompat.getDrawable(context, drawableRes)
+        // Applied for every known level, so the appearance always matches the label and gradient.
         setTextAppearance(textStyle)
+    }
+
+    /**
+     * Removes the label and the gradient, whether they come from an earlier level or from the
+     * layout attributes.
+     */
+    private fun clearLevel() {
+        hasKnownLevel = false
+        text = ""
+        background = null
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
